The follow test on another user's followers tab taps follow and then unfollow straight away. The second tap can land inside the click guard's interval and be ignored. The other follow test waits out that interval first. Both tests also check the server mark once, right after the label changes. They should wait for the backend to record the change, in both directions, so they do not race the reply.

In the profile-page follow test, the follow step awaits `Backend.server().marked("user", 2, "1")` before it awaits the "已关注" label. That proves the follow reached the backend and not only the view. The unfollow step does it the other way round. It awaits the "+ 关注" label and then calls `assertFalse` on the mark once. If the label changes before the server call settles, that one-shot check can see a stale mark. The followers-tab test has the same one-shot pattern for both the follow (`assertTrue`) and the unfollow (`assertFalse`).

The followers-tab test has a second problem. It calls `focus.performClick()` twice in a row with no idle in between. The profile-page test explicitly runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before its second tap, and its comment says this is needed to get past the click guard's interval. The followers row uses the same `tv_focus` button, so it probably has the same guard. Without the idle, the unfollow tap may be swallowed. The test would then hang on the "+ 关注" await, or leave user 2 followed in the seed that other tests read.

I'll use the order the profile-page test already sets for following: await the server mark, then await the label. I'll apply it to every toggle in both tests, and add the one-second idle before the followers-tab unfollow. Replacing the one-shot asserts with `await` calls drops no check. The end states asserted stay the same: after follow the mark is present and the label reads "已关注", and after unfollow the mark is gone and the label reads "+ 关注". They are now waited for rather than sampled. `me` is a local that is never reassigned, so the lambdas can capture it.

Take a follow of user "2" by viewer `me` on the followers tab. Today the unfollow tap happens immediately, and if the guard drops it the label stays "已关注". With the idle, the tap is accepted. The test then waits until `marked("user", me, "2")` is false and the label reads "+ 关注".

@@ -107,10 +107,10 @@
         // Unfollow again (a tap after the click guard's interval), which also restores the seed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         focus.performClick();
+        // After the second tap the server mark is awaited gone before the label, as for the
+        // follow, which leaves the seed unchanged for other tests.
+        await(() -> !Backend.server().marked("user", 2, "1"));
         await(() -> "+ 关注".contentEquals(focus.getText()));
-        // After the second tap the server mark is gone again, which leaves the seed unchanged for
-        // other tests.
-        assertFalse(Backend.server().marked("user", 2, "1"));
     }
 
     @Test
@@ -139,13 +139,15 @@
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(List.of("李四", "+ 关注")));
         TextView focus = row.findViewById(R.id.tv_focus);
         focus.performClick();
+        // The follow is recorded under the viewer's own id against user "2"; the mark is awaited
+        // before the label so the test proves the follow reached the backend.
+        await(() -> Backend.server().marked("user", me, "2"));
         await(() -> "已关注".contentEquals(focus.getText()));
-        // The follow is recorded under the viewer's own id against user "2".
-        assertTrue(Backend.server().marked("user", me, "2"));
-        // Unfollow again, which also restores the seed.
+        // Unfollow again (a tap after the click guard's interval), which also restores the seed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         focus.performClick();
+        await(() -> !Backend.server().marked("user", me, "2"));
         await(() -> "+ 关注".contentEquals(focus.getText()));
-        assertFalse(Backend.server().marked("user", me, "2"));
     }
 
     /** Self rules: my own page has no follow button, and following myself from a list is refused. */
